The in-progress state of the workout item shows a counter and a small progress bar, but never says how far along the challenge is as a number. The bar is narrow, so values close together look alike. Let whoever builds the item ask for the percentage to be written after the bar, in the counter's style and in the form the user's language uses. A started item should never read zero percent, nor any item more than one hundred. Items built the way they are today must look exactly as they do now.

The in-progress branch draws a counter text, a 5.0F spacer and then a track with an indicator inside it. The indicator receives (int) (item.progress * 100.0F), so a whole percentage already exists at that point, but it is only handed to the bar. Nothing in that branch writes it as text. The bar takes a fraction of 0.319403F of the width and is 10.0F high, so a user can hardly tell 40 from 45 on it.

The need is therefore a display option rather than a new calculation. I want the number to come from the same expression that drives the bar, so the two do not drift apart through different rounding. I lift that expression into a local, progressPercent, pass it to the indicator in the same argument position, and reuse it for the label. The indicator gets the same integer as before for every input.

The option belongs on the constructor, because everything else that shapes this item arrives there and is kept in a public final field. The present constructor takes nine arguments ending with highlightState, and other code probably builds the item through it. I keep that signature and let it delegate to a ten-argument one with false, so existing construction compiles and leaves the percentage out. Replacing the old signature would force every caller to change for a feature that not all of them want.

I considered always showing the percentage. That would be less code, but it changes the look of every in-progress item, and the row has limited width once a long counter is in it. I also considered appending the number to progressText, ahead of the bar. That would mix two different facts in one string and push the bar to the right, whereas a label after the bar reads as its caption and leaves the counter and bar where they are.

The label should look like the counter in front of the bar. Today that style is built inline in the annotatedText call, from bodyStyle, Color2.countColor and a font size of 12. I name it counterStyle and use it for both texts, instead of repeating a long copyWith call whose arguments could diverge later. The counter still receives the same style arguments, so its appearance does not change.

Composition structure needs care, because the label is conditional. The in-progress branch opens a replace group with its own key and closes it with endNode(false), so I follow the same pattern one level down. Each side of the new condition opens a group with a distinct key, and a single endNode(false) after the condition closes whichever one was opened. The off side opens an empty group and draws nothing. The new code sits after the endNode(true) that closes the track, so the label is a sibling of the bar and not a child laid on top of it.

For the text itself I use NumberFormat's percent instance rather than gluing a percent sign to a number, since the sign's position and spacing differ between languages. The locale comes from the configuration of the resources of the context that the item already holds. The app may well have its own language setting, and the context's configuration is more likely to reflect that than the process default. Whether it always does still has to be checked where the context is created. The configuration's locale field is deprecated, but it works without a minimum platform level, which I cannot take for granted here.

Bounds matter more for text than for a bar. The cast truncates, which is right at the top: a progress of 0.999F gives 99, so an unfinished item does not claim to be done. At the bottom it is awkward, because a progress of 0.004F gives 0, and "0%" beside a counter that already shows work done looks wrong. The helper therefore keeps the printed number between 1 and 100. The bar still receives the unbounded value, so its behaviour is untouched, and the only disagreement is one point at the very start or a value outside the range.

Take an item with a progress of 0.25F. Under the present code the indicator receives 25 and no percentage text appears. With the option on, the indicator still receives 25, and after a 5.0F spacer the label reads "25%" for an English configuration; for French there is a space before the sign. With the option off, the output is the counter and bar alone, as now.

Now take the ends of the range with the option on. A progress of 0.004F passes 0 to the bar, as it does today, and the label reads "1%". A progress of 1.5F, which would mean inconsistent data, passes 150 to the bar as before, while the label reads "100%". I do not try to repair such data here, because the indicator may have its own handling and that is a separate question.

The comment that introduces this branch speaks only of a counter and progress bar, so it needs to mention the optional percentage as well. The other states do not gain a number: the request concerns the state that has a bar, and a percentage means little for an item that is untouched or finished. The constructor comment says so, which spares a caller from wondering why the flag has no effect there.

A test should pin down that the nine-argument constructor leaves showPercent false and that the ten-argument one keeps what it is given. A composition test of an in-progress item should find no percentage with the option off and "25%" after the bar with it on at 0.25F, plus "1%" and "100%" for the two end cases. It is also worth recomposing the same item with the option switched from off to on and back, since that exercises both replace groups. On a narrow screen with a long counter the row deserves a look by eye, because the label takes whatever width the counter and bar leave over.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -26,11 +27,30 @@
     public final float spacerHeight;
     public final Context context;
     public final MutableState2 highlightState;
-
+    // Whether an item in progress also shows its percentage as text
+    public final boolean showPercent;
+
+    /**
+     * Creates the content without a percentage label.
+     */
     public WorkoutItemContent2(ConstraintLayoutHelper layoutHelper, LayoutRef stateHolder,
                                DataHolder exerciseItem, boolean isCompleted, Function1 onItemClick,
                                Function1 onItemLongClick, float spacerHeight, Context context,
                                MutableState2 highlightState) {
+        this(layoutHelper, stateHolder, exerciseItem, isCompleted, onItemClick, onItemLongClick,
+                spacerHeight, context, highlightState, false);
+    }
+
+    /**
+     * Creates the content and chooses whether the percentage is written out.
+     *
+     * @param showPercent true to show the percentage after the progress bar; it only affects items
+     *                    in progress, since the other states have no progress bar
+     */
+    public WorkoutItemContent2(ConstraintLayoutHelper layoutHelper, LayoutRef stateHolder,
+                               DataHolder exerciseItem, boolean isCompleted, Function1 onItemClick,
+                               Function1 onItemLongClick, float spacerHeight, Context context,
+                               MutableState2 highlightState, boolean showPercent) {
         this.layoutHelper = layoutHelper;
         this.stateHolder = stateHolder;
         this.exerciseItem = exerciseItem;
@@ -40,6 +60,7 @@
         this.spacerHeight = spacerHeight;
         this.context = context;
         this.highlightState = highlightState;
+        this.showPercent = showPercent;
     }
 
     @Override
@@ -393,7 +414,7 @@
                             composer, 0, 0, 65534);
                     composer.endNode(false);
                 } else {
-                    // In progress: counter and progress bar
+                    // In progress: counter, progress bar and, if asked for, the percentage
                     composer.startReplaceGroup(-1985023171);
                     Strings.decodeText("", "");
                     AnnotatedTextBuilder builder = new AnnotatedTextBuilder();
@@ -410,10 +431,10 @@
                     AnnotatedText progressText = builder.build();
                     TextStyle2 bodyStyle = TextStyles.bodyStyle;
                     long fontSize = UiHelpers.intToPackedValue(12);
+                    TextStyle2 counterStyle = TextStyle2.copyWith(bodyStyle, Color2.countColor, fontSize, null, null,
+                            null, 0L, null, null, 0, 0L, null, null, 16777212);
                     TextComposables.annotatedText(progressText, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null,
-                            TextStyle2.copyWith(bodyStyle, Color2.countColor, fontSize, null, null, null, 0L, null,
-                                    null, 0, 0L, null, null, 16777212), composer, 0,
-                            0, 131070);
+                            counterStyle, composer, 0, 0, 131070);
                     Spacers.horizontalSpacer(5.0F, 6, composer, null);
                     Modifier2 trackModifier = UiUtils.background(SizeModifiers.height(SizeModifiers.fractionWidth(
                                     PaddingModifiers.paddingFourSidesDefault(modifierCompanion, 0.0F, 3.0F, 0.0F, 0.0F, 13),
@@ -438,10 +459,21 @@
                     NodeUpdaters.updateNode(composer, trackNodeModifier, setModifier);
                     Strings.decodeText("", "");
                     Strings.decodeText("", "");
+                    int progressPercent = (int) (item.progress * 100.0F);
                     PaddingModifiers.progressIndicator(PaddingModifiers.paddingAll(SizeModifiers.fillWidth, 1.0F), false,
                             Color2.progressTrackColor, new SolidColorBrush(ChallengeAssets.getAccentColor(challengeId)),
-                            5.0F, 5.0F, 0.0F, 0.0F, (int) (item.progress * 100.0F), composer, 221190, 194);
+                            5.0F, 5.0F, 0.0F, 0.0F, progressPercent, composer, 221190, 194);
                     composer.endNode(true);
+                    if (this.showPercent) {
+                        composer.startReplaceGroup(-1984307415);
+                        Spacers.horizontalSpacer(5.0F, 6, composer, null);
+                        String percentText = formatPercent(context, progressPercent);
+                        TextComposables.text(percentText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                counterStyle, composer, 0, 0, 65534);
+                    } else {
+                        composer.startReplaceGroup(-1983968870);
+                    }
+                    composer.endNode(false);
                     composer.endNode(false);
                 }
                 composer.endNode(true);
@@ -487,6 +519,14 @@
         }
     }
 
+    // Writes the percentage of an item in progress the way the user's language does.
+    // A started item never reads 0%, and no item reads more than 100%.
+    private static String formatPercent(Context context, int progressPercent) {
+        Locale userLocale = AssetCompat.getResources(context).getConfiguration().locale;
+        int shownPercent = Math.max(1, Math.min(100, progressPercent));
+        return NumberFormat.getPercentInstance(userLocale).format(shownPercent / 100.0);
+    }
+
     // Rethrows checked exceptions (e.g. from closing the reader) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
